Switching quickly between the weekly and monthly chart tabs can leave the wrong data on screen. Every switch starts a new chart request and keeps listening to all the earlier ones, so a slow weekly response that arrives after the user moved to monthly, or the other way round, draws over the tab now selected. The old data also stays visible while the new page loads, and the monthly tab turns the loading state off instead of on. The chart should only ever show the page for the tab last chosen, cleared and marked as loading until that page arrives.

Today loadChartData asks PageViewModel for a fresh LiveData on every call and attaches merchantChartValses to it with the fragment as lifecycle owner. Nothing ever detaches that observer from the previous LiveData. Its own comment admits this: each tab switch adds one more observation bound to the fragment. Every page request the user has started therefore stays live for as long as the fragment does, and whichever response arrives last is the one that ends up in the chart.

Take an example. The user opens the screen, which requests page "1". They tap monthly, which requests page "2", and then tap weekly again before the monthly response is back, which requests "1" once more. If the second weekly response is quick and the monthly one is slow, the chart first shows weekly data and then the monthly data replaces it, even though the weekly tab is selected. Under the new lines, the weekly tap detaches merchantChartValses from the monthly LiveData before it requests page "1". The late monthly result then has no observer, and the chart keeps the weekly page.

The two click handlers have their own small faults. onClickWeekly sets loading to true and calls binding.chart.invalidate(). That only redraws the entries already in the chart, so the previous tab's data stays visible under the new tab until the response arrives. onClickMonthly does the same but sets loading to false, so the monthly request runs with no loading indication at all, while weekly shows one. I see no reason in the surrounding lines for the two tabs to differ. The observer probably clears the loading flag when the page arrives, so both tabs should start in the loading state.

I will make loadChartData the one place that starts a chart page. It first detaches merchantChartValses from the LiveData of the previous request, then sets loading to true, clears the chart, and only then fetches and observes the new LiveData. It keeps that LiveData in a new field so that the next call can detach from it. The click handlers shrink to a single loadChartData call with their page type. In onCreateView the separate binding.setLoading(true) before the first loadChartData("1") becomes redundant, and I fold it into the method. The comment there now says that loadChartData sets the loading state.

I considered keeping a single LiveData in PageViewModel and posting every page into it. That would change a class I do not own here. It also would not stop a stale network result from posting into the shared LiveData, so it does not fix the race. I also considered remembering the requested page type and checking it when a result arrives. The observer is a shared ResponseObserver with an index, and it probably does not know which page it is drawing. Detaching from the old LiveData fixes the race where the requests start, using only LiveData.removeObserver, which is already part of the library the file relies on.

For clearing the chart I use the chart's own clear(). It empties the data and redraws, which is what invalidate() was apparently meant to achieve. While the page loads the chart shows its empty state instead of the other tab's bars. Users will notice this difference, and it is intended. On the first load in onCreateView the chart has no data yet, so clearing it there has no effect.

The field is raw, matching the raw MutableLiveData that loadChartData already uses, so removeObserver compiles the same way observe does today. If fetchPage ever returned the same instance twice, detaching and re-attaching the same observer would still leave exactly one observation. The comment on loadChartData says the instance is new each time, though. The javadoc on loadChartData and the comment in onClickWeekly currently describe the accumulating behaviour and the immediate redraw. Both would be false afterwards, so I rewrite them.

There is one more path where a stale page can be delivered. The observation is bound to the fragment, not to its view. When the view is torn down while the fragment stays alive, for example on the back stack, the result of a pending page request is held back until the fragment starts again and is then drawn into the chart of the new view. When onCreateView runs again it starts a new weekly request of its own. I will add onDestroyView, which detaches merchantChartValses from the pending LiveData and forgets it before calling the superclass, in the same final-override style as the other lifecycle callbacks. The new onCreateView then starts cleanly, and the old request cannot race with it.

Nothing outside the chart changes. The profile, balance and list requests still go through observeApi with their own observers. TabSelectionListener still only swaps the tab contents. The public click handlers keep their names and signatures, so the generated click listeners that call onClickWeekly and onClickMonthly compile as before. newInstance and the arguments handling are untouched.

A test should pin down the race. Feed two LiveData instances from a fake PageViewModel, call onClickMonthly and then onClickWeekly, and post a value into the first instance after the second call. The chart must not receive that value, and the first LiveData must have no active observers. A second check is that onClickMonthly leaves loading set to true and the chart empty until its own LiveData delivers. A third is that after onDestroyView a value posted to the pending LiveData reaches nothing.

@@ -219,26 +219,42 @@
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
 
+        // Page type "1" is the weekly view, matching onClickWeekly; loadChartData turns the
+        // loading state on.
+        loadChartData("1");
+
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(3, this));
+
+        return view;
+    }
+
+    /**
+     * Each call asks PageViewModel for a new LiveData and observes it with merchantChartValses.
+     * The observer is first taken off the previous page's LiveData, so a slow response for a tab
+     * the user has already left can no longer draw over the tab now selected. The chart is cleared
+     * and the loading state turned on until the new page arrives.
+     */
+    public final void loadChartData(String pageType) {
+        if (chartResponse != null) {
+            chartResponse.removeObserver(merchantChartValses);
+            chartResponse = null;
+        }
         binding.setLoading(true);
-        // Page type "1" is the weekly view, matching onClickWeekly.
-        loadChartData("1");
-
-        binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(3, this));
-
-        return view;
-    }
-
-    /**
-     * Each call asks PageViewModel for a new LiveData and adds merchantChartValses to it, so every
-     * tab switch adds one more observation bound to this fragment's lifecycle.
-     */
-    public final void loadChartData(String pageType) {
+        // Drops the previous tab's entries so they are not shown under the newly selected tab.
+        binding.chart.clear();
+
         HashMap map = CommonMethod.getAuthHeaders(userSession);
         androidx.lifecycle.MutableLiveData response =
                 pageViewModel.fetchPage(paymentApi, pageType, map);
 
+        chartResponse = response;
         response.observe(this, merchantChartValses);
     }
+
+    /**
+     * LiveData of the chart page requested last; it is the only one merchantChartValses observes.
+     */
+    public androidx.lifecycle.MutableLiveData chartResponse;
 
     /**
      * Field initializers run at construction, so this observer exists even though it is declared
@@ -354,6 +370,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A chart page still pending for the view being torn down is dropped; the next
+        // onCreateView requests the weekly page again.
+        if (chartResponse != null) {
+            chartResponse.removeObserver(merchantChartValses);
+            chartResponse = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1001) {
 
@@ -440,16 +467,13 @@
     }
 
     public void onClickWeekly(View view) {
-        binding.setLoading(true);
-        // Redraws the chart right away, before the new page data arrives.
-        binding.chart.invalidate();
+        // Page type "1" is the weekly view; loadChartData clears the chart and shows loading
+        // until the page arrives.
         loadChartData("1");
     }
 
     public void onClickMonthly(View view) {
-        binding.setLoading(false);
-        binding.chart.invalidate();
-        // Page type "2" is the monthly view.
+        // Page type "2" is the monthly view, loaded the same way as the weekly one.
         loadChartData("2");
     }
 
